Some outcomes the server reports have more than one error code. An expired session has two, a text with sensitive words has one per kind of content, and refusing to send verification codes too often has several, spread over two sections. Today a caller has to know and compare every one, and forgetting one means the user gets the wrong handling.

Callers should be able to ask about each of these three outcomes with a single question. Similar-looking codes that mean something else must not match. All existing codes keep their names and values.

This class is a plain list of integers, and the only thing a caller can do with it is compare a result against one name at a time. That works as long as one outcome has one code. For three outcomes it does not: an expired session, a rejected text and throttled sending of verification codes each arrive under several values, and nothing here ties those values together except comments.

The session case shows the need most plainly. The comment on SESSION_OUT_ERR says it is kept apart from ACCOUNT_SESSION_FAILED and that both values may need checking. That puts the rule into prose and leaves each caller to carry it out. A handler that only compares with ACCOUNT_SESSION_FAILED gets false for 0x99998 and probably falls through to some generic error message, although the session has expired just the same.

The sensitive-word codes are similar: 0x33002 for a private message, 0x10010 for a signature, 0x30005 for a comment, plus the story code. A result of 0x30005 tested against SENSITIVE_PRIVATE_MSG_WORDS is false today, and only the comparison with SENSITIVE_COMMENT_WORDS is true. The values follow no numeric pattern that a range or mask could catch, so listing them by name is the only honest test. With isSensitiveWords the same 0x30005 gives true, as do the other three.

Throttling is the most scattered. Most of its codes stand with the account constants, while APP_SEND_VERIFY_FREQUENTLY, 0x1d8, sits under the system module heading beside the SIM card code. Someone who collects the codes from the account section alone misses it. The new isSendTooFrequent gathers six names, so 0x1d8 and 0x1d3 both give true. I put it directly after APP_SEND_VERIFY_FREQUENTLY, since that is the straggler and the last of the six to be declared.

The harder part is what to leave out. PHONE_SEND_MESSAGE_LIMIT, 0x1dd, reads like a throttle by its name, but its own comment says that the number of phone numbers bound has passed the limit. Telling that user to wait a while would be wrong, so isSendTooFrequent(0x1dd) is false, and the constant's comment now says why. SENSITIVE_LIMIT_MUTE, 0x35002, shares the SENSITIVE prefix, yet its comment is about a blocked user in private messages. Rewording the text would not help there, so isSensitiveWords gives false for it and the method's comment mentions it.

THIRD_PARTY_LOGIN_PASSWORD_MODIFICATION is the trap in the session group. Its comment speaks of an expired session that needs a verification code, so it looks like a third member. But its value is 0x010002, one of the shared values, and it is also ACCOUNT_LOGON_VCODE_ERR. If isSessionExpired accepted it, everyone who mistypes a verification code at login would be treated as having lost the session. An integer alone cannot separate the two, so the method answers false for 0x010002 and the constant carries a note about it. A caller that knows which request it sent can still compare with the constant directly.

I considered a single method that sorts every code into a category. It would have to decide about 0x010002, 0x010005 and 0x010009 as well, where the meaning depends on the request, and it would force a category on codes that stand for one outcome only. Three yes-or-no questions cover the groups that really have several codes and make no claim about the rest. Giving the related codes a common value is no option either, because the numbers come from the server.

For the two longer groups I use a switch over the constants. Besides reading as a list, it makes the compiler reject two names with the same value, which is a useful check in a class where sharing a value is a known hazard. The session test has only two values and stays a plain comparison. All three methods are static, take the raw int and return false for anything they do not list, including zero and the unknown error.

For existing callers nothing moves. No constant changes its name, type or value, so comparisons and switch statements elsewhere compile and behave as before. Handlers that already chain several comparisons can switch to the new methods whenever they are next touched; whether any of them treats one code of a group differently on purpose still has to be checked at that point. The comment at the top of the class should point to the methods, otherwise a reader searching for a constant will never learn that they exist.

A test should pin both sides of each question. For every listed name the matching method returns true. For the near misses it returns false: 0x1dd for throttling, 0x35002 for sensitive words, 0x010002 for the session. It is also worth asserting that the groups do not overlap, for example that 0x99998 is neither throttled sending nor a sensitive word. The negative cases matter most, since adding one of those look-alikes later would seem a harmless tidy-up.

@@ -2,6 +2,8 @@
  * Integer error codes that server results are compared against, grouped by module in the comments.
  * Several names share a value (0x010002, 0x010005, 0x010009), so a check against one name also
  * matches the others with that value.
+ * Where one outcome has several codes (throttled sending, sensitive words, expired session), the
+ * is... methods answer for all of them. They leave out every value that several names share.
  */
 package com.bririrex.app.sdk.bz.usermgr;
 
@@ -27,6 +29,10 @@
      * Same value as ACCOUNT_OLD_PASSWORD_ERR.
      */
     public static final int ACCOUNT_ERR_LOGON_AUTH=0x010005 ;//账号或密码错误
+    /**
+     * Not covered by isSessionExpired: the value is also ACCOUNT_LOGON_VCODE_ERR, so the code alone
+     * cannot be told apart from a wrong verification code.
+     */
     public static final int THIRD_PARTY_LOGIN_PASSWORD_MODIFICATION=0x010002 ; //会话过期需要验证码
     public static final int ACCOUNT_LOGON_USER_LOCKED=0x010009; //账号被锁定
 	public static final int ACCOUNT_ERR_LOGON_EMAIL_TO_ACTIVATE = 0x010007 ;//账号未激活
@@ -53,7 +59,10 @@
     public static final int CODE_SEND_FREQUENTLY_BY_PHONE=0x1d0;
     /** 上报短信验证码发送频繁 */
     public static final int CODE_VERIFY_FREQUENTLY=0x1d3;
-	/** 手机绑定手机号码超过限制*/
+	/**
+	 * 手机绑定手机号码超过限制
+	 * A cap on bound numbers, not on how often codes are sent, so isSendTooFrequent leaves it out.
+	 */
 	public static final int PHONE_SEND_MESSAGE_LIMIT=0x1dd;
 
     /**********************************系统模块**************************/
@@ -61,6 +70,24 @@
     public static final int SIM_ALREADY_ACTIVATE=0x40013;
     
     public static final int APP_SEND_VERIFY_FREQUENTLY = 0x1d8;
+
+    /**
+     * Whether the code means that verification codes are being sent too often, whichever limit was
+     * hit. Covers the codes of the account module as well as APP_SEND_VERIFY_FREQUENTLY.
+     */
+    public static boolean isSendTooFrequent(int errCode) {
+        switch (errCode) {
+            case MESSAGE_SEND_LIMIT:
+            case CODE_SEND_FREQUENTLY_PER_MINUTE:
+            case CODE_SEND_FREQUENTLY_BY_PHONE_NUMBER:
+            case CODE_SEND_FREQUENTLY_BY_PHONE:
+            case CODE_VERIFY_FREQUENTLY:
+            case APP_SEND_VERIFY_FREQUENTLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /***故事管理 -----------------------------------------------------------------start**/
     // 创建错误
@@ -76,6 +103,22 @@
     
     public static final int SENSITIVE_SIGNATURE_WORDS = 0x10010;
     public static final int SENSITIVE_COMMENT_WORDS = 0x30005;
+
+    /**
+     * Whether the code means that a text was rejected for sensitive words, whatever kind of content
+     * it was. SENSITIVE_LIMIT_MUTE is about a blocked user, not about the text, and is left out.
+     */
+    public static boolean isSensitiveWords(int errCode) {
+        switch (errCode) {
+            case SENSITIVE_STORY_WORDS:
+            case SENSITIVE_PRIVATE_MSG_WORDS:
+            case SENSITIVE_SIGNATURE_WORDS:
+            case SENSITIVE_COMMENT_WORDS:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /** 私信-屏蔽用户 */
     public static final int SENSITIVE_LIMIT_MUTE = 0x35002;
@@ -84,9 +127,15 @@
     public static final int FRAGMENT_ERR_NO_EXIST = 0x30001;
     
     /**
-     * Kept apart from ACCOUNT_SESSION_FAILED, so both values may need checking when handling an
-     * expired session.
+     * Kept apart from ACCOUNT_SESSION_FAILED. Use isSessionExpired to check for both values.
      */
     public static final int SESSION_OUT_ERR = 0x99998;//会话过期码
 
+    /**
+     * Whether the code means that the session has expired, under either of its two codes.
+     */
+    public static boolean isSessionExpired(int errCode) {
+        return errCode == ACCOUNT_SESSION_FAILED || errCode == SESSION_OUT_ERR;
+    }
+
 }
